The CustomObject232 query variable can limit results to the versions valid at one instant, or not limit them at all. A caller who needs every version in force during a reporting period cannot ask for that: checking only the start and end instants misses any version that both began and ended in between. Please support a period with both ends included, as raw SQL constraints and as query constraints, agreeing with the existing point-in-time rule at the boundaries. A period whose end precedes its start should be refused with an IllegalArgumentException. Existing point-in-time and unfiltered behaviour must not change.

The variable offers two answers to the question of which versions count. Without an argument, getVersionConstraints returns an empty list, so all versions can match. With a Timestamp, it returns two comparisons that together say validFrom <= pointInTime < validTo. getVersionConstraintsAsQueryConstraintList says the same thing through Query.lessThanOrEqualTo and Query.lessThan. Nothing sits between a single instant and the whole history.

That gap matters for any question about a period. Take three consecutive versions: A valid from 1 January to 10 February, B from 10 to 20 February, and C from 20 February to 1 June. Someone who wants everything in force between 1 and 28 February can only ask about instants today. Asking at 1 February gives A, and asking at 28 February gives C. B never appears, although it was in force for ten days. The remaining route is to fetch every version without a filter and sort them out afterwards, which repeats the boundary rule outside the class that owns it.

The condition I want is overlap: a version belongs to the period when validFrom <= periodEnd and periodStart < validTo. For 1 to 28 February, A passes because 1 January is not after 28 February and 1 February is before 10 February. B passes because it starts on 10 February and ends on 20 February, after the period starts. C passes because it starts on 20 February and ends in June. All three come back from one set of constraints.

I include both ends of the period. The existing rule already compares validFrom with <= and validTo with <, so an inclusive end needs exactly those two comparisons, each with its own bound. When both bounds are the same instant, the condition collapses to the current one, which gives a simple definition of consistency between the two forms. An exclusive end would need a strict comparison on validFrom, would make a period with equal bounds behave differently from an instant, and would call for a Query helper with its arguments in an order these methods do not use.

The boundaries follow directly. For a period from 10 to 20 February, A is out, because 10 February is not before its validTo of 10 February. B is in. C is also in, because it becomes valid exactly at the included end. This matches what the point-in-time form says at each of those two instants: B at 10 February, C at 20 February.

A reversed period needs an explicit check. With a start of 28 February and an end of 1 February, the two comparisons do not simply come out empty: a version valid from 1 January to 1 June satisfies both, while shorter ones drop out. That is a plausible-looking but meaningless result, so I would rather refuse the input with an IllegalArgumentException that states both values. I use the unchecked type because the raw SQL method declares no checked exception and a reversed period is a mistake by the caller. Timestamp.before compares down to nanoseconds, so bounds that differ only there are judged correctly, and equal bounds are accepted.

The point-in-time methods must not go through that check. It dereferences its arguments, so a null instant would start failing in a new place, whatever the framework does with null at present. Both public forms therefore share only the private methods that build the comparisons, and the check sits in the period forms alone. The raw point-in-time method still creates one LitValueRef and passes it for both bounds, so the single shared literal is preserved, and the order of the two constraints stays validFrom first, then validTo.

Sharing the comparisons also improves on the present warning that a boundary change has to be made in two methods. Copying the conditions into the period forms would turn two places into four. With one private builder for the SQL comparisons and one for the query constraints, the count stays at two, and they stand next to each other with the warning beside them. I do not try to derive one kind from the other, since they are different types and I know of no conversion between them.

The returned list also has to stay usable as it is. BaseCustomObject232Impl takes the list from the point-in-time query-constraint method and adds an equality on custObj232Rk to it. I keep building the lists with ListUtils.asList, so that caller gets the same kind of list as before, and a caller using a period can append in the same way.

Two consequences belong in the comments. One object can now match with several versions, so a caller who expects a single row per object must not switch from an instant to a period without thinking about it. The overlap condition also assumes that validFrom lies before validTo. A row where the two are equal is never valid at any instant, yet it could match a period that surrounds that moment. Whether such rows are ever stored still has to be checked; I state the assumption rather than add a third comparison that the query-constraint side may have no helper for.

Tests should use the A, B and C versions above and run both the raw and the query-constraint form. The full February period should give all three, 10 to 20 February should give B and C, and equal bounds should give the same version as the matching instant. A reversed period should throw from both forms. One more test should confirm that the point-in-time list still has its two constraints in the same order and accepts a further one.

@@ -1,10 +1,10 @@
 /*
  * Represents CustomObject232 rows as a named variable in framework queries. It names the
  * implementation class and the metadata object that results bind to, and gives one
- * QueryVariableField per persisted column. It also turns a point in time into validity constraints
- * over validFrom and validTo, both as raw SQL comparisons and as QueryConstraints. The constructor
- * rewrites the requested name through the class object before the superclass stores it, so each
- * FieldRef and toString see the rewritten name.
+ * QueryVariableField per persisted column. It also turns a point in time, or a period between two
+ * points in time, into validity constraints over validFrom and validTo, both as raw SQL comparisons
+ * and as QueryConstraints. The constructor rewrites the requested name through the class object
+ * before the superclass stores it, so each FieldRef and toString see the rewritten name.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -39,8 +39,8 @@
   }
 
   /**
-   * Without a point in time, no validity filter is added and all versions of a row can match. Each
-   * call builds a fresh list, so additions by one caller stay out of another's list.
+   * Without a point in time or a period, no validity filter is added and all versions of a row can
+   * match. Each call builds a fresh list, so additions by one caller stay out of another's list.
    */
   public List<ObjectConstraint> getVersionConstraints() {
     return new LinkedList<ObjectConstraint>();
@@ -52,15 +52,52 @@
     // half-open: validFrom equal to pointInTime matches, but validTo equal to it does not. When
     // one version ends exactly where the next starts, only the later one matches.
     LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-    return ListUtils.asList(new ObjectConstraint[] { new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field),
-        when), new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field)) });
+    return overlapConstraints(when, when);
+  }
+
+  /**
+   * Matches each version that is valid at some moment from periodStart to periodEnd, both included.
+   * One object can match with several versions. With equal bounds this selects the same versions as
+   * the single point in time.
+   */
+  public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+    checkPeriod(periodStart, periodEnd);
+    return overlapConstraints(new LitValueRef(new TimestampLit(periodStart)), new LitValueRef(new TimestampLit(periodEnd)));
   }
 
   @Override
   public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-    // Expresses the same half-open interval as the overload above through Query helpers, so it can
-    // sit alongside other QueryConstraints. Any change to a boundary must be made in both methods.
-    return ListUtils.asList(new QueryConstraint[] {Query.lessThanOrEqualTo(this.validFrom, pointInTime), Query.lessThan(pointInTime, this.validTo)});
+    // Expresses the same half-open interval as getVersionConstraints(Timestamp) through Query
+    // helpers, so it can sit alongside other QueryConstraints.
+    return overlapQueryConstraints(pointInTime, pointInTime);
+  }
+
+  /**
+   * Selects the same versions as getVersionConstraints(Timestamp, Timestamp), expressed through
+   * Query helpers.
+   */
+  public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    checkPeriod(periodStart, periodEnd);
+    return overlapQueryConstraints(periodStart, periodEnd);
+  }
+
+  // A version overlaps the period when validFrom <= periodEnd and periodStart < validTo. This relies
+  // on validFrom being before validTo in each row. Any change to a boundary must be made in both
+  // overlap methods.
+  private List<ObjectConstraint> overlapConstraints(LitValueRef periodStart, LitValueRef periodEnd) {
+    return ListUtils.asList(new ObjectConstraint[] { new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field),
+        periodEnd), new ValueCompare(new LessThanComparator(), periodStart, new FieldRef(this.name, this.validTo.field)) });
+  }
+
+  private List<QueryConstraint> overlapQueryConstraints(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    return ListUtils.asList(new QueryConstraint[] {Query.lessThanOrEqualTo(this.validFrom, periodEnd), Query.lessThan(periodStart, this.validTo)});
+  }
+
+  // A reversed period would still match versions that span both bounds, so it is rejected up front
+  private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+    if (periodEnd.before(periodStart)) {
+      throw new IllegalArgumentException("Period end " + periodEnd + " is before period start " + periodStart);
+    }
   }
 
   public CustomObject232QueryVariable(String name) {
